The setup of the "more" drop-down controller takes more steps to follow than it needs. Building one view passes through two extra methods that only the constructor needs, so the view field cannot be marked as set once. The row position is named after a cascading spinner, which this control is not, and the grow and shrink factors beside it are bare numbers. The default and current filter arguments are also the same read written twice, free to drift apart. Tidy this up so each fact is stated once, with no change in layout, results or public methods.

The constructor does nothing itself today. It calls init, which creates the FilterDropDownMore and then calls setLayoutParams, which builds the FlexboxLayout.LayoutParams and hands them to the view through the field. That is three methods for one straight sequence, and the order matters silently: setLayoutParams only works because init assigns dropDownMore first. Nothing in its signature says so, and calling it earlier would fail on a null field.

The same split explains why dropDownMore is a plain mutable field. Java only lets a final instance field be assigned in a constructor or an initializer, not in a helper such as init. The view is the whole point of this controller and is meant to live as long as it does, so final is the honest declaration. Once the assignment sits in the constructor, the compiler can hold us to it.

The layout numbers are the second awkward spot. The position in the row is a constant called CASCADING_SPINNER_ORDER, although its own comment describes where this control sits relative to the date picker and the spinners. The name probably came from a sibling controller. Next to it, flexGrow and flexShrink get the literals 0 and 2 in the method body, the first with a comment and the second with none. Someone adjusting the row has to look in two places, and one of them carries a misleading name.

The third spot is getDefFilterArgs. It returns dropDownMore.getValue(), and getFilterArgs directly below returns the same expression. A comment on the first explains that the two are deliberately identical, so the equality rests on prose. The presenter chooses between them with an isMax flag, so if only one of the two bodies were altered later, the two paths would quietly disagree.

For the setup, I put the creation of the view in the constructor and turn the layout method into a static createLayoutParams that returns its result. A static method that returns a value cannot depend on the field at all, so the hidden ordering goes away. I considered inlining everything into the constructor, but then the constructor would be mostly flexbox details. I also considered keeping init and only marking the field final, which does not compile. The helper goes at the end of the class, so the constructor leads straight into the public methods.

For the numbers, I rename the constant to DROP_DOWN_MORE_ORDER and place FLEX_GROW and FLEX_SHRINK beside it, each with a sentence on its effect. All the old name's uses are inside this class because it is private, so the rename cannot reach a caller. The explanation of the zero grow factor moves with its value. For the shrink factor I state only what flexbox arithmetic gives: when the row is too narrow, an item with factor 2 gives up twice the width of one with factor 1, until a minimum size stops it. I keep the new constants as int, since the fields are assigned integer literals today and an int constant converts in exactly the same way.

For the arguments, getDefFilterArgs delegates to getFilterArgs instead of repeating the read. Removing one of the two methods is not an option, because both are overrides and the presenter calls both. Delegating in this direction also reads correctly: the current value is the real thing, and the default is defined as whatever that is. The class comment already says that both come from getValue, and I sharpen it to say that the defaults are the current arguments, so it matches the code.

Take a view whose getValue gives a map with status set to "1,2". Under the present lines getDefFilterArgs returns that map and so does getFilterArgs; under the new lines the first calls the second and returns the same content, with getValue still read once per call. For layout, a newly constructed controller has a view with wrap-content width and height, order 4, grow 0 and shrink 2. After the change the same five values reach setLayoutParams, still before the constructor returns. That matters because the view generator calls getView().measure(0, 0) after constructing the controller and adding its choice data.

One edge deserves a thought. The class is not final, so a subclass that overrides getFilterArgs alone would now see its override reflected in getDefFilterArgs as well. The generator constructs this class directly and I know of no subclass, so that is probably theoretical, but a quick search of the project should confirm it. Even then the result would follow the stated rule that no separate default is kept. No signature changes and no import is needed, since every type involved is already in use here.

A test should pin down what must not move. One case constructs the controller and checks that the view's layout params carry order 4, grow 0, shrink 2 and wrap-content in both dimensions. Another sets a choice on the view and checks that getDefFilterArgs and getFilterArgs return equal maps, then changes the choice and checks that both follow. The second guards the one behaviour here that could surprise a reader, namely that the defaults move with the current selection.

@@ -1,7 +1,8 @@
 /*
  * Drives a drop-down whose second window, reached via getWindow_2, holds the choice groups.
  * Callers add groups with addChoiceData, hook submit and dismiss on that same window, and read the
- * result back as a map. Defaults and current arguments both come from the view's getValue.
+ * result back as a map. The current arguments come from the view's getValue, and the defaults are
+ * those same current arguments.
  * Matching uses the comma-list rule of FilterMultiSelectValueMap.
  */
 package com.meldavel.filter.controller;
@@ -20,31 +21,26 @@
 
 public class FilterDropDownMoreController implements IFilterController<String, String> {
 
-    private FilterDropDownMore dropDownMore;
+    private final FilterDropDownMore dropDownMore;
 
     /**
      * Order 4 puts this after the date picker and spinners, which use order 3, in the flexbox row.
      */
-    private static final int CASCADING_SPINNER_ORDER = 4;
+    private static final int DROP_DOWN_MORE_ORDER = 4;
+
+    /**
+     * Grow factor 0 keeps this at its content width and leaves spare space to the others.
+     */
+    private static final int FLEX_GROW = 0;
+
+    /**
+     * Shrink factor 2 makes this give up twice the width of an item with factor 1 in a tight row.
+     */
+    private static final int FLEX_SHRINK = 2;
 
     public FilterDropDownMoreController(Context context) {
-        init(context);
-    }
-
-    private void init(Context context) {
         dropDownMore = new FilterDropDownMore(context);
-        setLayoutParams();
-    }
-
-    private void setLayoutParams() {
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.order = CASCADING_SPINNER_ORDER;
-        // With flexGrow 0 this stays at its content width and leaves spare space to the others.
-        layoutParams.flexGrow = 0;
-        layoutParams.flexShrink = 2;
-        dropDownMore.setLayoutParams(layoutParams);
+        dropDownMore.setLayoutParams(createLayoutParams());
     }
 
     public void addChoiceData(DropDownSpinnerConstructParams params) {
@@ -67,9 +63,8 @@
 
     @Override
     public Map<String, String> getDefFilterArgs() {
-        // No separate default is kept: this returns whatever the view currently holds, exactly as
-        // getFilterArgs does.
-        return dropDownMore.getValue();
+        // No separate default is kept: the defaults are whatever the view currently holds.
+        return getFilterArgs();
     }
 
     @Override
@@ -92,4 +87,17 @@
         // Values are checked as comma lists, so a choice matches if it equals any listed token.
         return new FilterMultiSelectValueMap(key, value);
     }
+
+    /**
+     * Builds the params that place the drop-down in the flexbox row.
+     */
+    private static FlexboxLayout.LayoutParams createLayoutParams() {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.order = DROP_DOWN_MORE_ORDER;
+        layoutParams.flexGrow = FLEX_GROW;
+        layoutParams.flexShrink = FLEX_SHRINK;
+        return layoutParams;
+    }
 }
